A listener that receives a batch of playback events through onEvents can only ask about one id at a time. To find out everything that happened, or when, it has to dig through the bundle's raw fields, and asking for an event that did not fire silently yields null. It also has to work out by hand whether an event concerns the item the player is currently on.

Make a batch easy to work through: ask about several ids at once, list every event, get each one's snapshot, and tell whether it belongs to the current window or media period. Invalid requests should fail clearly. Existing access must keep working.

The weak spot is the receiving end of onEvents. The callback hands over the player and an EventFlags, and its comment tells the implementer to use contains for the ids and the eventTimes field for the snapshots. That is enough for a listener that cares about one known id. It is thin for a listener that wants to react to a group of ids, or that wants to record everything in the batch.

The only query on EventFlags today is contains, which reads this.events.a.get(i). Anyone who wants to enumerate has to go to the same place, through the events field and then its a member, or loop over the public eventTimes SparseArray with keyAt and valueAt. Both work, but they tie each listener to how the bundle happens to be stored, and every listener has to write the same loop again.

The lookup has a quieter problem. Suppose a bundle holds ids 4, 7 and 11. Then contains(7) is true and eventTimes.get(7) is the snapshot, as expected. eventTimes.get(5) is null, because that is what SparseArray returns for a missing key, and the listener probably finds out a few lines later when it reads realtimeMs from nothing. The exception then points at the read and says nothing about the id that was wrong.

The natural remedy is to let EventFlags answer these questions itself. I want a containsAny that takes several ids, a size, a get that turns a position into an id, and a getEventTime that turns an id into its snapshot. With the same bundle, size() is 3, get(0), get(1) and get(2) give 4, 7 and 11, and getEventTime(5) throws an IllegalArgumentException whose text is "No EventTime for event id 5".

I considered making the bundle Iterable over Integer, which would read nicely in a for loop. It would box ids and allocate an iterator for each walk, in a callback that can run often during playback, and the storage underneath is a SparseArray precisely because that avoids boxing. Walking by position fits the data better and needs no new import.

Another route would be a separate per-event callback that onEvents calls from its default body. I reject it because onEvents would stop being a plain empty default, and any listener that overrides it without calling the default would never see the new callback. Queries on the bundle carry no such trap.

All three positional and lookup methods should read from eventTimes, the copy built in the constructor, and not from events. That way the id returned for a position is always one that has a snapshot, so get followed by getEventTime cannot miss. contains keeps reading the flag set exactly as it does now, and containsAny goes through contains, so the two agree for any id. A SparseBooleanArray can in principle hold a key mapped to false, which contains would deny while the copy might still carry it. The flag set probably never stores such a key, but that is worth checking where it is built.

Bounds need care. SparseArray.keyAt is documented to throw for a bad index only for apps that target Android 10 or later; for older targets the result is undefined, which could mean a stale or zero id that looks plausible. So get checks the range itself. With three events, get(3) and get(-1) both throw IndexOutOfBoundsException, the first with the text "index 3, size 3". An empty bundle has size 0, so a normal loop never enters it.

There is an easy confusion to head off: positions and event ids are both plain ints. Only get takes a position; contains, containsAny and getEventTime take ids. I say so in the class comment, and I also note that ids come in ascending order, since a reader could otherwise take the walk for a chronological one. Whoever needs the order of events has realtimeMs on each snapshot.

Once a listener walks the batch, its next question is whether an event concerns what the player is on now. EventTime already carries both sides, the event's own timeline, window and media period and the current ones, but offers no comparison. The tempting shortcut is to compare windowIndex with currentWindowIndex alone, and that is wrong when the timelines differ. An event at window 1 of an old playlist and a player at window 1 of a new one share an index but may be different items. So isInCurrentWindow requires equal indices and equal timelines: 1 and 1 with the same timeline gives true, 1 and 1 with unequal timelines gives false, and 0 and 1 gives false before the timelines are even compared.

The media period check has its own corner. If both ids are null, a bare equality would probably report a match, although the event belongs to no period at all. isInCurrentMediaPeriod therefore demands a non-null mediaPeriodId first, and only then compares it with currentMediaPeriodId. I use s66.e for both comparisons, since EventTime already relies on it to compare these kinds of fields, so the notion of sameness does not fork.

Compatibility is simple, because everything here is an addition. The public fields events and eventTimes stay, contains returns what it returned, and onEvents keeps its signature and empty body. Code that takes an EventTime in a constructor, as CallbackAdapter and SubscriptionConsumer do, sees the same fields and the same constructor. The comments do need to follow: the one on onEvents currently sends readers to the raw eventTimes field, and the file overview should mention the new abilities.

Tests should build a bundle with three ids and pin that the walk gives them ascending with their own snapshots, that positions -1 and 3 throw, and that an absent id is refused by getEventTime. containsAny deserves a case with one match among misses, one with only misses, and one with no arguments, which must be false. For EventTime, the cases that matter are equal indices with unequal timelines and two null media periods, since both are where a hand-written comparison would most likely go wrong.

@@ -2,9 +2,9 @@
  * Defines a listener for playback analytics in which every callback has an empty default body, so
  * an implementer overrides only the events it needs. EventTime is an immutable snapshot of where
  * an event happened: the event's own timeline, window and media period alongside the player's
- * current ones, plus positions and buffered duration. EventFlags bundles a set of event ids with
- * the EventTime recorded for each id, and onEvents hands such a bundle over together with the
- * player.
+ * current ones, plus positions and buffered duration, and it can tell whether the two coincide.
+ * EventFlags bundles a set of event ids with the EventTime recorded for each id and can be walked
+ * by position, and onEvents hands such a bundle over together with the player.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     /**
      * Pairs the flag set with a SparseArray that holds exactly one EventTime for each set flag, in
      * the flag set's key order.
+     *
+     * <p>Known ids are tested with contains and containsAny. Everything that fired is walked with
+     * size and get, and getEventTime looks up the snapshot for an id. Positions and event ids are
+     * both ints but not interchangeable: only get takes a position.
      */
     final class EventFlags {
         public final bh6 events;
@@ -37,6 +41,8 @@
                 eventTime.getClass();
                 sparseArray2.append(key, eventTime);
             }
+            // size, get and getEventTime all read this copy, so every id that get returns has a
+            // snapshot.
             this.eventTimes = sparseArray2;
         }
 
@@ -46,11 +52,58 @@
         public final boolean contains(int i) {
             return this.events.a.get(i);
         }
+
+        /**
+         * Tells whether at least one of the given ids fired; without any ids the answer is false.
+         */
+        public final boolean containsAny(int... ids) {
+            for (int id : ids) {
+                if (contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of events in this bundle, which is the exclusive upper bound for get.
+         */
+        public final int size() {
+            return this.eventTimes.size();
+        }
+
+        /**
+         * Returns the event id at the given position. Ids come in ascending order, which says
+         * nothing about the order in which the events happened.
+         */
+        public final int get(int index) {
+            // SparseArray.keyAt rejects a bad index only for apps targeting Android 10 or later,
+            // so the range is checked here.
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+            }
+            return this.eventTimes.keyAt(index);
+        }
+
+        /**
+         * Returns the snapshot for an event id, and throws IllegalArgumentException if the bundle
+         * has none for it.
+         */
+        public final EventTime getEventTime(int id) {
+            EventTime eventTime = this.eventTimes.get(id);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("No EventTime for event id " + id);
+            }
+            return eventTime;
+        }
     }
 
     /**
      * Value object whose equals and hashCode cover all ten fields, so two snapshots with identical
      * times, positions and timelines compare equal.
+     *
+     * <p>windowIndex refers to timeline and currentWindowIndex to currentTimeline, so the bare
+     * indices are comparable only when the timelines match; isInCurrentWindow accounts for that.
      */
     final class EventTime {
         public final long contentPositionMs;
@@ -75,6 +128,22 @@
             this.currentMediaPeriodId = currentMediaPeriodId;
             this.contentPositionMs = contentPositionMs;
             this.totalBufferedDurationMs = totalBufferedDurationMs;
+        }
+
+        /**
+         * Tells whether the event belongs to the player's current window. The same index in a
+         * different timeline may be another item, so it does not count.
+         */
+        public final boolean isInCurrentWindow() {
+            return this.windowIndex == this.currentWindowIndex && s66.e(this.timeline, this.currentTimeline);
+        }
+
+        /**
+         * Tells whether the event belongs to the player's current media period. An event without a
+         * media period never does, even if the player has no current one either.
+         */
+        public final boolean isInCurrentMediaPeriod() {
+            return this.mediaPeriodId != null && s66.e(this.mediaPeriodId, this.currentMediaPeriodId);
         }
 
         @Override
@@ -121,8 +190,9 @@
     }
 
     /**
-     * Receives several events at once: eventFlags.contains tells which ids fired, and
-     * eventFlags.eventTimes gives each one's snapshot.
+     * Receives several events at once. On eventFlags, contains and containsAny test for known ids,
+     * size and get walk all ids that fired, and getEventTime gives each one's snapshot, which in
+     * turn tells whether the event belongs to the player's current window or media period.
      */
     default void onEvents(orc player, EventFlags eventFlags) {
     }
